The video tab configures an empty-state placeholder with an image and "暂无内容", but never shows or hides it. When the first page comes back empty, the user gets a blank grid and the misleading "已经到底了!" toast, even though nothing was ever listed. A pull-to-refresh that clears the grid and then fails or returns nothing also leaves an empty screen. The placeholder should appear whenever the tab has nothing to show, and hide as soon as videos arrive. The end-of-list toast should only appear when more pages were requested after items were already shown.

In initView the fragment sets the image on ivEmptyData and sets the background, colour and text on tvEmptyData. Nothing in the file ever touches the visibility of llEmptyData, the container that holds them. The placeholder therefore sits in whatever state the layout declares, whatever the data says. Meanwhile onTaskVideoList treats every empty page the same way: it toasts "已经到底了!" and returns. On the very first load that message is simply wrong, because there is no bottom to have reached. The adapter is still null, the grid is blank, and the prepared placeholder is not used.

The cause is that the callback only reacts to the page it just received, never to the total that arrayList holds. The right signal for the placeholder is whether arrayList is empty after a response has been handled. arrayList is the single list the adapter shows, emptied by pull-to-refresh and appended to by every successful fetch. So I want one small private method that sets llEmptyData to VISIBLE when arrayList is empty and GONE otherwise. I will call it at every point where a request has settled.

Those points are three. The first is after addAll, where items definitely exist and the placeholder must hide. The second is the empty-page branch. The third is the non-zero-code branch, where the server's message is still toasted and the list is left alone. I also want a call in the first callback's onError, which today is empty. The case that matters there is a pull-to-refresh: onRefresh clears arrayList and redraws before sending the request, so a failure leaves a cleared grid. With the call in onError, that state now shows the placeholder. When items were already listed, the call just keeps it hidden. In initView I set the placeholder to GONE right before isViewCreated becomes true, so it does not flash before the first response decides.

I considered hiding the recyclerView while the placeholder shows. I decided against it. The recyclerView probably serves as the content of the SmartRefreshLayout, and making it GONE could interfere with pull-to-refresh, which is exactly how a user would retry from the empty state. Toggling only llEmptyData keeps the change contained. Whether the layout places llEmptyData where it is visible over or beside an empty RecyclerView still has to be checked on a device, but it was clearly meant to be shown, given how much setup it already gets. I also considered deciding in onRefresh, right after the clear. That would flash the placeholder during every refresh, even when the response brings items a moment later, so the decision waits for the response.

The toast changes meaning. In the empty-page branch I now toast "已经到底了!" only when arrayList is not empty, which is the genuine load-more-past-the-end case. Either way I then update the placeholder and return. With a non-empty list the placeholder stays hidden and the grid is untouched, exactly as today.

Take a first load whose response has code 0 and an empty data list. Today this toasts "已经到底了!", leaves adapter null and shows an empty grid with the placeholder untouched. After the change there is no toast and llEmptyData becomes visible. A following pull-to-refresh that returns three videos hits addAll, builds the adapter and hides the placeholder. Now take a grid holding four videos where load-more returns an empty page. Today that toasts "已经到底了!", and it still does. The placeholder stays GONE because arrayList has four entries.

Other paths fall out naturally. The onResume refetch that runs while ParamConstant.ForumRefresh is "YES" goes through the same callback, so it hides the placeholder once data is appended. The like request has its own callback, which I leave alone, because a like says nothing about whether the list is empty. The class comment at the top describes how responses grow the grid. I extend it so it says when the placeholder appears and that an empty first page no longer shows the end-of-list toast.

A test should pin down four things. First, an empty first response leaves llEmptyData VISIBLE and produces no toast. Second, a non-empty response after that hides it. Third, an empty load-more with items present still toasts and keeps the placeholder GONE. Fourth, a refresh that clears the list and then reaches onError shows the placeholder.

@@ -4,7 +4,9 @@
  * the listeners. The first fetch is started once, by onActivityCreated or setUserVisibleHint, and
  * isViewCreated and isLoadDataCompleted guard it. Each non-empty response is appended to
  * arrayList, the list the adapter also holds, so the grid grows with every fetch until a
- * pull-to-refresh clears it. Tapping an item opens the full-screen player and sets
+ * pull-to-refresh clears it. Whenever a response or a failed request leaves arrayList empty, the
+ * empty-state placeholder shows (an empty first page no longer toasts the end-of-list message);
+ * it hides again once items arrive. Tapping an item opens the full-screen player and sets
  * ParamConstant.ForumRefresh to "NO"; onResume refetches only while that flag reads "YES".
  */
 package com.quavoro.dxb.forum.forumview;
@@ -102,6 +104,8 @@
         tvEmptyData.setBackgroundResource(R.color.colorFF);//设置背景颜色
         tvEmptyData.setTextColor(mContext.getResources().getColor(R.color.color999));//设置字体颜色
         tvEmptyData.setText("暂无内容");//设置文字内容
+        // The placeholder stays hidden until a response shows that there is nothing to list.
+        llEmptyData.setVisibility(View.GONE);
         isViewCreated = true;
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -153,6 +157,13 @@
         onTaskVideoList();
     }
 
+    /**
+     * Shows the empty-state placeholder while arrayList holds nothing and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        llEmptyData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void onTaskVideoList() {
         // Uses the mapParam map inherited from the base fragment as query parameters.
         requestGet("/task/videoList", mapParam, true, new RequestCallbackData() {
@@ -164,19 +175,26 @@
             @Override
             public void onSuccess(String response) {
                 VideoListBean videoListBean = JSON.parseObject(response, VideoListBean.class);
-                // A non-zero code shows the server's message and leaves the list unchanged.
+                // A non-zero code shows the server's message and leaves the list unchanged; the
+                // placeholder still follows whether anything is listed.
                 if (videoListBean.getCode() != 0) {
                     ToastUtil.showToast(mContext, videoListBean.getMsg());
+                    updateEmptyState();
                     return;
                 }
                 List<VideoListBean.DataBean> data = videoListBean.getData();
-                // An empty page means nothing more to load; the user is told the end is reached
-                // and nothing is redrawn.
+                // An empty page after earlier items means nothing more to load, and the user is
+                // told the end is reached; with nothing listed yet the placeholder shows instead.
+                // Nothing is redrawn either way.
                 if (data.size() == 0) {
-                    ToastUtil.showToast(mContext, "已经到底了!");
+                    if (!arrayList.isEmpty()) {
+                        ToastUtil.showToast(mContext, "已经到底了!");
+                    }
+                    updateEmptyState();
                     return;
                 }
                 ForumVideoFragment.this.arrayList.addAll(data);
+                updateEmptyState();
                 // The first non-empty response builds the grid; the spacing decoration is added
                 // only here, so later loads do not stack extra spacing.
                 if (adapter == null) {
@@ -195,7 +213,9 @@
 
             @Override
             public void onError() {
-
+                // A failed request leaves the list as it is; the placeholder shows only if nothing
+                // is listed, such as after a pull-to-refresh cleared the grid.
+                updateEmptyState();
             }
 
             @Override
